The deletion tests only ever choose nine of ten files and accept the confirm dialog. Afterwards they count what is left, so a screen that deleted the wrong nine would still pass. Nothing covers a selection below the cap, and nothing covers backing out of the dialog, although a cleaning tool must never delete a file the user did not agree to lose. For the photo list, the tests should prove that exactly the chosen photos disappear, at the cap and below it. They should also prove that cancelling keeps every file and the selection. All existing checks must stay.

The shared flow in `selectNineAndDelete` clicks rows 0 to 9, expects the tenth click to be refused, taps `tv_clear`, accepts the `DeleteConfirmDialog` and then checks sizes. The two checks that matter for safety are `assertEquals(1, adapter(a).data.size)` and `assertEquals(1, listed.count { it.exists() })`. Both are counts, so they say how many files survive but not which ones.

Suppose the list shows p0.jpg to p9.jpg in that order. The clicks choose p0.jpg to p8.jpg, and p9.jpg is the refused one. If the screen had an off-by-one error and deleted p1.jpg to p9.jpg, one row and one file would still remain, and the present lines would pass with p0.jpg left over. Once the photo test remembers the last row's name before the clicks and compares it afterwards, it expects p9.jpg, finds p0.jpg and fails. That is the mistake I most want these tests to catch.

The second gap is the shape of the helper. The count of nine is written into the label check and the dialog text, and the ten clicks into the loop, so no test can choose three files, or stop at the confirm dialog, without copying half the function. I split the flow into its steps: `clickRows` selects, `askToDelete` taps clear and returns the dialog, and `acceptDelete` confirms and checks the outcome for a given number of chosen files. `selectNineAndDelete` keeps its name and signature and still makes its own checks on the starting state, the toast and the label, so the audio test that probably shares it needs no change.

I considered giving `selectNineAndDelete` a count parameter and a flag for cancelling. That would be shorter to write, but the toast is expected only when the cap is exceeded, and the cancel path needs different assertions halfway through. The function would become a set of branches, and separate steps are easier to read in a test. With nine chosen of ten listed, `listed.size - chosen` gives 1, the same value the present lines assert. With three chosen it gives 7, and the dialog text must then contain 3 instead of 9.

To compare identities I need the file behind each row. The video assertions already get it by casting a row to `VideoSTPhoto` and taking the name from its `path`. I move that expression into `rowNames` and use it in the existing video and deep-clean assertions too, so the cast is written once and their expected lists stay the same. I compare names rather than whole `File` objects because the existing assertions do so, and because a path reported by the screen could be spelled differently from the one the test built. Within one test the names p0.jpg to p9.jpg are unique, so nothing is lost.

The audio list probably holds a different row type, so I leave the identity check out of the shared steps and make it only in the photo tests. Comparing row objects before and after would cover both screens, but it would fail if a screen rebuilt its rows after a deletion, which is legitimate behaviour. Audio deletion therefore keeps the count checks it has today.

I do not want to assume that photos are listed in the order they were written. The tests read `rowNames` before the first click and derive the expectation from that list: `before.drop(3)` after three clicks, and the last name when all ten rows are clicked. On disk I compare sets in the three-photo test, because `photos` is in creation order while the rows are in the screen's own order.

For the cancel case I call `cancel()` on the dialog itself, which every `Dialog` has, so the test does not depend on the id of a cancel button. Afterwards all ten names must still be listed, all ten files must exist, and the label must still say two are selected. The test then asks again and accepts, which shows that the kept selection is a working one and not just a stale label. It has to be checked against the screen that a cancel leaves the selection alone, but that is the behaviour a user would expect.

Asking twice raises one trap. `ShadowDialog.getLatestDialog()` can return a dialog that has already been dismissed, so if the second tap on clear did nothing, the first dialog would come back with the right text and its confirm button could still be clicked. `askToDelete` therefore also asserts `isShowing`, which is false for the cancelled one. The `idle()` before the clear tap moves into the same step, so the click guard has passed on the second request as well.

The selection of three matters for another reason: the flow has so far run only after the cap toast has appeared. A normal user picks a few photos and never sees that toast. The header comment describes `selectNineAndDelete` as the holder of the whole flow, which stops being accurate, so it has to name the separate steps too.

@@ -4,8 +4,9 @@
  * figures and the permission gate in front of one of that tab's entries. Each test writes files
  * with files(), then opens a screen through the base class's tap and open so that click guards and
  * posted work run. It then checks list sizes, labels and what is left on disk. selectNineAndDelete
- * holds the shared select-then-delete flow and expects exactly ten listed files, so the nine-file
- * cap is hit on the last click.
+ * runs the select-then-delete flow at its limit and expects exactly ten listed files, so the
+ * nine-file cap is hit on the last click. Its steps, clickRows, askToDelete and acceptDelete, are
+ * called directly by the tests that choose fewer files or cancel.
  */
 package com.wx.clean.systemassistant.home
 
@@ -64,29 +65,52 @@
      */
     private fun adapter(a: Activity) = a.findViewById<RecyclerView>(R.id.recycler_view).adapter as BaseQuickAdapter<*, *>
 
+    /** File names behind the rows of the photo and video screen, in list order. */
+    private fun rowNames(a: Activity) = adapter(a).data.map { File((it as VideoSTPhoto).path).name }
+
+    /** The photo screen's selection label for a given count. */
+    private val photoLabel = { count: Int -> "已选择${count}张" }
+
+    /** Clicks the first [count] rows in turn; each must already be laid out, or the !! fails. */
+    private fun clickRows(a: Activity, count: Int) {
+        val list = a.findViewById<RecyclerView>(R.id.recycler_view)
+        for (i in 0 until count) list.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+    }
+
     /** Selects all ten listed files (the tenth is refused), then deletes the nine chosen. */
     private fun selectNineAndDelete(a: Activity, label: (Int) -> String, listed: List<File>) {
         // Starts from nothing chosen, with the clear button disabled.
         assertEquals(label(0), text(a, R.id.tv_select_count))
         assertFalse(a.findViewById<View>(R.id.tv_clear).isEnabled)
-        val list = a.findViewById<RecyclerView>(R.id.recycler_view)
-        // Clicks rows 0 to 9 in turn, so the tenth click is refused with the cap toast and the
-        // count stops at nine; each row must already be laid out, or the !! fails.
-        for (i in 0..9) list.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+        // The tenth click is refused with the cap toast and the count stops at nine.
+        clickRows(a, 10)
         assertEquals("一次最多删除9个文件", ShadowToast.getTextOfLatestToast())
         assertEquals(label(9), text(a, R.id.tv_select_count))
+        acceptDelete(a, label, listed, 9)
+    }
+
+    /** Taps clear and returns the open confirm dialog, which repeats the [chosen] count. */
+    private fun askToDelete(a: Activity, chosen: Int): DeleteConfirmDialog {
         // Lets the click guard pass before the clear tap, as tap() does in the base class.
         idle()
         a.findViewById<View>(R.id.tv_clear).performClick()
-        // The confirm dialog repeats the chosen count; accepting it removes nine of the ten rows
-        // and files, resets the label and shows the success dialog.
         val confirm = ShadowDialog.getLatestDialog() as DeleteConfirmDialog
-        assertEquals("您勾选了9个文件，是否确认删除？", text(confirm, R.id.tv_content))
-        confirm.findViewById<View>(R.id.tv_sure).performClick()
+        // The latest dialog may be one dismissed earlier, so it must also be on screen.
+        assertTrue(confirm.isShowing)
+        assertEquals("您勾选了${chosen}个文件，是否确认删除？", text(confirm, R.id.tv_content))
+        return confirm
+    }
+
+    /**
+     * Accepts the confirm dialog, which removes as many rows and files as were [chosen], resets the
+     * label and shows the success dialog.
+     */
+    private fun acceptDelete(a: Activity, label: (Int) -> String, listed: List<File>, chosen: Int) {
+        askToDelete(a, chosen).findViewById<View>(R.id.tv_sure).performClick()
         // idle(0) runs only the main-looper work that is already due.
         idle(0)
-        assertEquals(1, adapter(a).data.size)
-        assertEquals(1, listed.count { it.exists() })
+        assertEquals(listed.size - chosen, adapter(a).data.size)
+        assertEquals(listed.size - chosen, listed.count { it.exists() })
         assertEquals(label(0), text(a, R.id.tv_select_count))
         assertTrue(ShadowDialog.getLatestDialog() is DeleteSuccessSTDialog)
     }
@@ -104,11 +128,44 @@
         assertEquals(View.GONE, a.findViewById<View>(R.id.rl_scaning).visibility)
         assertEquals("图片专清", text(a, R.id.tv_title))
         assertEquals(10, adapter(a).data.size)
-        selectNineAndDelete(a, { "已选择${it}张" }, photos)
+        val refused = rowNames(a).last()
+        selectNineAndDelete(a, photoLabel, photos)
+        // The one photo left is the one whose click was refused.
+        assertEquals(listOf(refused), rowNames(a))
+        assertEquals(listOf(refused), photos.filter { it.exists() }.map { it.name })
 
         // The video entry reuses the same screen class but lists only the one video.
         val videos = open(tap(main, R.id.ll_dspzq), VideoPhotoSTActivity::class.java)
-        assertEquals(listOf("v.mp4"), adapter(videos).data.map { File((it as VideoSTPhoto).path).name })
+        assertEquals(listOf("v.mp4"), rowNames(videos))
+    }
+
+    @Test
+    fun onlyTheChosenPhotosAreDeleted() {
+        val photos = files(*Array(10) { "DCIM/p$it.jpg" })
+        val a = open(tap(main, R.id.ll_tpzq), VideoPhotoSTActivity::class.java)
+        val before = rowNames(a)
+        clickRows(a, 3)
+        assertEquals(photoLabel(3), text(a, R.id.tv_select_count))
+        acceptDelete(a, photoLabel, photos, 3)
+        // The seven rows never clicked are the ones left, in the list and on disk.
+        assertEquals(before.drop(3), rowNames(a))
+        assertEquals(before.drop(3).toSet(), photos.filter { it.exists() }.map { it.name }.toSet())
+    }
+
+    @Test
+    fun cancelledConfirmKeepsFilesAndSelection() {
+        val photos = files(*Array(10) { "DCIM/p$it.jpg" })
+        val a = open(tap(main, R.id.ll_tpzq), VideoPhotoSTActivity::class.java)
+        val before = rowNames(a)
+        clickRows(a, 2)
+        askToDelete(a, 2).cancel()
+        idle(0)
+        assertEquals(before, rowNames(a))
+        assertTrue(photos.all { it.exists() })
+        assertEquals(photoLabel(2), text(a, R.id.tv_select_count))
+        // The kept selection still works: asking again and accepting deletes those two.
+        acceptDelete(a, photoLabel, photos, 2)
+        assertEquals(before.drop(2), rowNames(a))
     }
 
     @Test
@@ -125,7 +182,7 @@
         val both = open(tap(deep, R.id.ll_video_photo), VideoPhotoSTActivity::class.java)
         // Videos come first in the combined list and photos after them, even though the photo was
         // written first.
-        assertEquals(listOf("v.mp4", "p.jpg"), adapter(both).data.map { File((it as VideoSTPhoto).path).name })
+        assertEquals(listOf("v.mp4", "p.jpg"), rowNames(both))
         assertEquals(AudioFileSTActivity::class.java.name, tap(deep, R.id.ll_audio)!!.component!!.className)
         // The done button hands the finish screen from_statu 5, where the WeChat screen passes 6.
         assertEquals(5, tap(deep, R.id.tv_done)!!.getIntExtra("from_statu", 0))
